The trust store test only shows that a certificate already inside the JRE cacerts is trusted. Nothing checks the opposite: that the self-signed certificate a new user keystore creates for itself is not trusted. A trust check that accepted anything would still pass.

Today `trustStoreIsTheJRECacerts` sets `settings.keyStoreType` to PKCS12 and calls `initTrustKeystore`. It then takes the store from `getTrustStore().getKeystore()` and takes the certificate under its first alias. It asserts only that `EPKeystoreUtils.isCertificateTrusted` accepts it. That is the positive half. An implementation that returned true for every certificate, or that looked only at the certificate itself and not at the store, would pass just as well. The file already has a natural negative case. `initialize()` on a fresh user keystore creates a "CN=me,O=PelneTro" certificate, which is self-signed and so cannot come from cacerts.

I want a second test that builds the trust store the same way, then creates a user keystore in a new file and loads its private key. It should assert two things about the user's certificate: the trust store has no alias for it (`getCertificateAlias` returns null), and `isCertificateTrusted` rejects it. Both tests need the same three trust-store lines. So I move them into a small static helper next to `userKeystore`, in the same style, and the existing test calls it. Its checks stay as they are.

Test order is not fixed. For that reason the new test initialises the trust store itself instead of relying on the other test. It also uses a file name no other test writes, "untrusted.p12", so `initialize()` starts from a file that does not exist. The helper sets PKCS12 and `userKeystore` then sets PKCS12 again, so the order of the two calls does not matter. I use PKCS12 because the first test shows `loadPrivateKey()` succeeds there without asking for a secret.

As an example, take the first cacerts alias. `isCertificateTrusted` gives true for it, both today and afterwards. For the freshly made "CN=me,O=PelneTro" certificate there is no trust assertion today. Afterwards the test expects a null alias and false from `isCertificateTrusted`. If a self-signed certificate is ever accepted, this test is the one that fails.

@@ -40,6 +40,13 @@
 		settings.fileKeystorePath = new File(home, file).getPath();
 		assertTrue(EPKeystoreManager.getInstance().initUserKeystore());
 		return EPKeystoreManager.getInstance().getUserkeystore();
+	}
+
+	/** the trust store of the settings, as EPKeystoreManager gives it */
+	static KeyStore trustStore() throws Exception {
+		settings.keyStoreType = "PKCS12";
+		assertTrue(EPKeystoreManager.getInstance().initTrustKeystore());
+		return EPKeystoreManager.getInstance().getTrustStore().getKeystore();
 	}
 
 	@Test
@@ -121,11 +128,21 @@
 
 	@Test
 	public void trustStoreIsTheJRECacerts() throws Exception {
-		settings.keyStoreType = "PKCS12";
-		assertTrue(EPKeystoreManager.getInstance().initTrustKeystore());
-		KeyStore trust = EPKeystoreManager.getInstance().getTrustStore().getKeystore();
+		KeyStore trust = trustStore();
 		assertTrue(trust.size() > 10);
 		X509Certificate root = (X509Certificate) trust.getCertificate(trust.aliases().nextElement());
 		assertTrue(EPKeystoreUtils.isCertificateTrusted(root));
 	}
+
+	@Test
+	public void selfSignedUserCertificateIsNotTrusted() throws Exception {
+		KeyStore trust = trustStore();
+		IUserKeystore ks = userKeystore("PKCS12", "untrusted.p12");
+		assertTrue(ks.initialize());
+		assertTrue(ks.loadPrivateKey());
+		X509Certificate mine = ks.getX509Certificate();
+		// the certificate made for the user is self-signed: not in cacerts, not trusted
+		assertNull(trust.getCertificateAlias(mine));
+		assertFalse(EPKeystoreUtils.isCertificateTrusted(mine));
+	}
 }
